Composing a picture onto itself, or onto another picture that lives in the same pixel storage, gives wrong results when the area read and the area written overlap at an offset. Pixels blended early in the call are read again as source later on, so content smears to the right or downwards instead of being shifted once. The result should be the one obtained from the source as it was before the call, for any offset and any number of clip boxes. Composites that do not overlap should give the same result as now, without extra copying of pixels.

The operator works in place: the result, destination plus source times one minus destination alpha, goes straight back into the destination array. The loops run over the clip boxes in the order the region yields them, then over y upwards from dy1, then over x upwards from dx1. The source index srcix is derived from the same x and y by taking off toDestX and toDestY. Nothing here considers that the source array and the destination array may be one and the same.

That can happen when a drawable is composed onto itself, and probably also when two drawables are backed by one surface, since each picture's storage comes from its drawable's buffer. With a positive toDestX, the pixel read for x is the one written toDestX steps earlier in the same row. With a positive toDestY, it lies in a row that has already been finished. The blend then feeds on its own output.

A small case shows it. Take a row whose first pixel is opaque blue, 0xFF0000FF, and whose next two are 0, with toDestX of 1, toDestY of 0 and a clip covering x 1 and 2 in row 0. At x 1 the destination is transparent, so the result is the source, blue. At x 2 the source index points at pixel 1, which now holds blue, so pixel 2 becomes blue as well. The correct answer leaves pixel 2 at 0, because pixel 1 was 0 before the call started.

The obvious remedy is to pick the loop direction from the signs of the offset, as an overlapping copy often does. Within one box that is enough. Across several boxes it is not: with a shift downwards and one box above another, the lower box may read pixels the upper one has just written, whichever way the rows run inside each. I would have to reverse the box order too, and all I rely on here is that the region can be iterated. Reading from a copy taken before the first write removes every ordering question at once.

Cloning the whole array would be the shortest form, but a small composite on a large surface would then pay for the entire surface. So I first work out the extents of what is going to be written: each clip box intersected with the mapped source bounds, empty results ignored, the rest united. Moving that rectangle back by toDestX and toDestY gives the extents of what is read. If the two rectangles do not intersect, no read can meet an earlier write and the live array stays in use.

The copy runs from the first pixel of the first row read to the last pixel of the last row read, in one contiguous range, so the stride still applies unchanged. The only difference in the loop is that srcix has srcStart taken off, and srcStart is 0 whenever no copy is made. For the blue row, the written extents are x 1 to 2 and the read extents x 0 to 1, so indices 0 and 1 are copied. At x 2 the read now finds the old value 0 and pixel 2 stays 0.

A vertical case checks the offset arithmetic. Let the stride be 4, the source four pixels wide and three rows high, toDestX 0, toDestY 1, and the clip rows 2 and 3 at full width. The rows read are 1 and 2, so srcStart is 4, the end is 12 and the copy holds eight pixels. For y 3 and x 0 the present index is 8, a pixel that row 2 has just overwritten. With the copy the index is 4, which holds that pixel's earlier value.

Some situations need no copy. With separate arrays the identity test fails and the path is as before, without even the extra pass over the region. With both offsets at 0 each pixel is combined only with itself, so reading live data is right. If the clip and the source do not meet, there are no extents and nothing to protect. Shifts to the left or upwards inside a single box already come out right today, because the reads run ahead of the writes; they may now take a copy they could do without, but their result is the same. I accept that in exchange for one simple rule.

I compare the arrays rather than the buffers or drawables, because two wrappers could hand out the same storage. The rectangle test assumes that one array implies one stride, which is probably always so. I also walk the region twice in the shared case, so its iterator must start afresh each time; that is the normal contract of an iterable, but worth checking for the region class.

Tests should pin down the rightward smear and the downward case above, then a downward shift across two stacked clip boxes, since that is where a direction-based fix would fail. A shift of zero and two disjoint areas in one array should give the same pixels as before. It is also worth comparing an overlapping call with the same call made from a separate copy of the source: the two must agree pixel for pixel.

@@ -2,7 +2,8 @@
  * Composites the ARGB destination over the ARGB source, writing the result into the destination
  * array in place: result = destination + source * (1 - destination alpha). compose maps the source
  * into destination space through toDestX and toDestY. It intersects each destination clip box with
- * the source bounds and then blends pixel by pixel.
+ * the source bounds and then blends pixel by pixel. Source and destination may overlap in the same
+ * storage array: the source then counts as it was before the call.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none;
 
@@ -16,6 +17,8 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.Arrays;
 
 public class ComposeOverReverse implements IComposer
 {
@@ -53,6 +56,28 @@
     	int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+		// Both pictures can lie in one array, as when a drawable is composed onto itself. If the
+		// pixels read and the pixels written overlap at an offset, the blend would pick up its own
+		// results, so the source is then read from a copy taken before the first write. srcStart
+		// is the storage index of the first pixel in that copy.
+		int srcStart = 0;
+		if ((srcRawStorage == dstRawStorage) && ((toDestX != 0) || (toDestY != 0)))
+		{
+			Rectangle srcBounds = new Rectangle(srcX + toDestX, srcY + toDestY, srcX2 - srcX, srcY2 - srcY);
+			Rectangle written = getWrittenExtents(dstClipOnSurface, srcBounds);
+			if (written != null)
+			{
+				Rectangle read = new Rectangle(written);
+				read.translate(-toDestX, -toDestY);
+				if (read.intersects(written))
+				{
+					int lastRow = read.y + read.height - 1;
+					srcStart = (read.y * srcStride) + read.x;
+					int srcEnd = (lastRow * srcStride) + read.x + read.width;
+					srcRawStorage = Arrays.copyOfRange(srcRawStorage, srcStart, srcEnd);
+				}
+			}
+		}
 		// Each box of the destination clip is processed on its own after clipping to the source.
 		for(Box box : dstClipOnSurface) 
 		{
@@ -69,7 +94,7 @@
 			// process the extents of this region box
 			for(int y = dy1; y < dy2; y++)
 			{
-				int srcix = ((y - toDestY) * srcStride) + dx1 - toDestX;
+				int srcix = ((y - toDestY) * srcStride) + dx1 - toDestX - srcStart;
 				int dstix = (y * dstStride) + dx1;
 				for (int x = dx1; x < dx2; x++)
 				{
@@ -115,4 +140,24 @@
 		}
 	}
 
+	/*
+	 * Returns the extents of all destination pixels that lie both in the clip and in the source
+	 * bounds, or null if there are none. The source bounds are given in destination space.
+	 */
+	private static Rectangle getWrittenExtents(Region dstClip, Rectangle srcBounds)
+	{
+		Rectangle extents = null;
+		for (Box box : dstClip)
+		{
+			int width = box.getX2() - box.getX1();
+			int height = box.getY2() - box.getY1();
+			Rectangle part = srcBounds.intersection(new Rectangle(box.getX1(), box.getY1(), width, height));
+			if (!part.isEmpty())
+			{
+				extents = (extents == null) ? part : extents.union(part);
+			}
+		}
+		return extents;
+	}
+
 }
